The promotions flow test polls its screens in bounded loops, and every waiting round prepares a failure message that is then thrown away. On the campaigns screen this also gathers all rendered texts again in each round, only to fill that unused message. Please make a waiting round cost no more than the check itself needs. The conditions, retry limits, pauses and failure texts must stay as they are, and a failure must still list what the screen showed at that moment. This matters because these loops are where the test spends its repeated work.

The repeated work in this test sits in its polling loops. Three of them wait on the promotions activity by comparing a list of texts, and two wait on the campaigns activity by looking names up under the decor view. All five share one shape: the condition in the for header, an assertTrue with the round limit as first statement, then something that lets the screen move on. They are also the only places where one statement may run dozens of times, so they are the hot path here.

The cause of the waste is how assertTrue takes its message. It is an ordinary argument, so Java evaluates it before the call, whether or not the assertion holds. In a loop that is waiting normally, the assertion holds in every round but the one past the limit, so nearly every message is built for nobody.

On the campaigns screen the cost is more than a string. The message there ends in CasinoJobTest.texts(campaigns), so each round gathers the texts of the whole screen, which probably means a full walk of the view tree, and then joins them. The condition has already looked the wanted name up in that tree just before. A round that needs one lookup therefore pays for that lookup, plus a gathering of everything, plus the joining.

On the promotions screen the texts themselves are needed, because the condition reads them from shown. Only the joining is wasted, since the message appends the whole list to a sentence. That is a smaller saving, but it has the same cause, and leaving those three loops in the old shape would invite the next loop to copy it.

Take the tap on "See games" and suppose the text is first found when i is 3. Under the present lines the rounds for i equal to 0, 1 and 2 each run the assertion, so CasinoJobTest.texts is called three times and three messages are discarded. Under the new lines those three rounds do the lookup, the 50 ms sleep and the layout, and texts is not called at all. The click then follows in both cases.

The limit case must come out the same. Today, if "See games" never appears, the assertion passes for i from 0 to 99 and fails when i is 100, after 101 gatherings of the texts. With a check for i equal to 100 that calls fail, there are still 100 sleeps and layouts before the failure, and the texts are gathered once. The message is still "the campaign shows See games: " followed by the list. The promotions loops work alike with 60, where 61 joined messages become one.

The narrowest remedy is to put an if with fail into each loop in place. It would work, but it leaves five copies of the same careful shape, and the waste exists precisely because that shape was easy to repeat. I prefer two small private helpers, one per kind of waiting. awaitTexts takes the texts already read, a predicate and the sentence that says what is expected. awaitViews takes the sentence and the names to find. Each holds its own limit and builds its message in one spot.

I do not want to fold both into a single helper. The promotions loops idle through CasinoJobTest.idle with a limit of 60, while the campaigns loops sleep 50 ms and call ChangePasswordJobTest.layOut with a limit of 100. One method for both would need the limit and the waiting step as parameters, and that hides more than it saves. I also leave the pauses alone: a shorter sleep might finish sooner, but it changes how much layout work is done and how long the test tolerates a slow screen, which is a different decision.

It would be tempting to read the campaigns names from the gathered texts as well, so both kinds of loop look alike. The comment there says the game cards name their games in their cover's description, and I would have to check whether texts includes descriptions. Staying with CasinoJobTest.text keeps the matching as it is. For the same reason awaitViews takes plain names rather than a lambda around the lookup, so nothing depends on whether that lookup declares a checked exception.

The two games need some care. The present condition keeps waiting while either "Golden Harbour" or "Frost Fortune" is missing, so both must be found in the same round. Waiting for one and then for the other would be cheaper in some rounds, but it would accept a screen that showed them at different times. showsAll therefore looks up every name again in each round and stops at the first one missing, which matches the short circuit of the present condition. The check that "Royal Roulette" is absent still comes after both have been seen.

The promotions conditions turn from "keep going while" into "done when", so I have to negate them exactly. Waiting while "Claim your reward" is present or "Harbour Week Spins" is missing becomes done when the first is absent and the second present. For a momentarily empty list, the present condition is true because of the missing promotion, and the new predicate is false, so both keep waiting. For a list holding "Harbour Week Spins" alone, both stop.

The initial texts matter too. The category check starts from the shown left by the earlier wait, and the comment above it relies on that stale list containing "Harbour Week Spins", so that at least one idle happens before fresh texts are read. Passing shown into awaitTexts keeps this: the predicate is false for that list at first, so the helper idles and reads again. If the helper read the texts itself on entry, it would drop that first idle and make the comment false. The comment that speaks of i reaching 60 needs rewording, because the counter moves into the helper.

What the test pins down stays the same, and I see no need for a separate case for the helpers. Every text and name required today is still required or excluded, with the same bounds. When reading the result I would look at three things: that both limits fail on the same round as before, that the failure sentences keep their wording and the list after the colon, and that decor view root, now taken before the taps, is the one used for the clicks and the games. An activity's window keeps its decor view, so taking it once is safe. I expect the gain to be modest when the screens are quick, and to grow with each extra round of waiting.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import com.selvetia.casino.routing.NavigationMenuRoute;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import operator.OperatorServer;
 
@@ -62,6 +64,48 @@
         AppStart.stopServer(server);
     }
 
+    /**
+     * Idles the activity until its rendered texts are ready, starting from the texts already
+     * shown, and returns the ones that were. Only the round that reaches the limit of 60 joins the
+     * texts into a message.
+     */
+    private static List<String> awaitTexts(Activity activity, List<String> shown, Predicate<List<String>> ready, String expected) throws Exception {
+        List<String> latest = shown;
+        for (int i = 0; !ready.test(latest); i++) {
+            if (i == 60) {
+                fail(expected + ": " + latest);
+            }
+            CasinoJobTest.idle(1, activity);
+            latest = CasinoJobTest.texts(activity);
+        }
+        return latest;
+    }
+
+    /**
+     * Lays the activity out until its views show every name in the same round. The screen's texts
+     * are gathered only for the message of the round that reaches the limit of 100.
+     */
+    private static void awaitViews(Activity activity, String expected, String... names) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; !showsAll(root, names); i++) {
+            if (i == 100) {
+                fail(expected + ": " + CasinoJobTest.texts(activity));
+            }
+            Thread.sleep(50);
+            ChangePasswordJobTest.layOut(activity);
+        }
+    }
+
+    /** Whether each name is found under root; the first one missing ends the search. */
+    private static boolean showsAll(View root, String... names) throws Exception {
+        for (String name : names) {
+            if (CasinoJobTest.text(root, name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aPlayerJoinsAPromotionsCampaignAndReadsThePromotionsByCategory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,24 +118,18 @@
         Intent promotions = shadowOf(app).getNextStartedActivity();
         assertEquals(MoreActivity.class.getName(), promotions.getComponent().getClassName());
         Activity more = Robolectric.buildActivity(MoreActivity.class, promotions).setup().get();
-        List<String> shown = CasinoJobTest.texts(more);
-        // Keeps polling while any of the three texts is missing. The assertion fails on the round
-        // where i reaches 60.
-        for (int i = 0; !shown.contains("All") || !shown.contains("Harbour Week Spins") || !shown.contains("Claim your reward"); i++) {
-            assertTrue("the promotions list every category's promotions, the campaign's with its claim button: " + shown, i < 60);
-            CasinoJobTest.idle(1, more);
-            shown = CasinoJobTest.texts(more);
-        }
+        // Keeps polling while any of the three texts is missing.
+        List<String> shown = awaitTexts(more, CasinoJobTest.texts(more),
+                texts -> texts.contains("All") && texts.contains("Harbour Week Spins") && texts.contains("Claim your reward"),
+                "the promotions list every category's promotions, the campaign's with its claim button");
 
         // Harbour Week Spins runs campaign 7: claiming joins it, and the reloaded list shows it joined.
         CasinoJobTest.click(CasinoJobTest.text(more.getWindow().getDecorView(), "Claim your reward"));
         // Also requires the promotion to still be listed, so a list that is momentarily empty
         // while reloading cannot pass as "no claim button".
-        for (int i = 0; shown.contains("Claim your reward") || !shown.contains("Harbour Week Spins"); i++) {
-            assertTrue("the joined campaign's promotion has no claim button: " + shown, i < 60);
-            CasinoJobTest.idle(1, more);
-            shown = CasinoJobTest.texts(more);
-        }
+        shown = awaitTexts(more, shown,
+                texts -> !texts.contains("Claim your reward") && texts.contains("Harbour Week Spins"),
+                "the joined campaign's promotion has no claim button");
         // 7 is the campaign id in the join path, the same campaign whose games are read below.
         assertTrue(server.served().stream().anyMatch(path -> path.endsWith("/CampaignService/Campaign/7/Join")));
 
@@ -99,23 +137,15 @@
         shadowOf(app).clearNextStartedActivities();
         landing.navigate(NavigationMenuRoute.Campaign.INSTANCE);
         Activity campaigns = Robolectric.buildActivity(MoreActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        View root = campaigns.getWindow().getDecorView();
         // Taps in order: the card first, which opens the details, then See games on those details.
         // Each text is polled up to 100 times with 50 ms sleeps, about 5 seconds.
         for (String tap : List.of("Harbour Week", "See games")) {
-            for (int i = 0; CasinoJobTest.text(campaigns.getWindow().getDecorView(), tap) == null; i++) {
-                assertTrue("the campaign shows " + tap + ": " + CasinoJobTest.texts(campaigns), i < 100);
-                Thread.sleep(50);
-                ChangePasswordJobTest.layOut(campaigns);
-            }
-            CasinoJobTest.click(CasinoJobTest.text(campaigns.getWindow().getDecorView(), tap));
+            awaitViews(campaigns, "the campaign shows " + tap, tap);
+            CasinoJobTest.click(CasinoJobTest.text(root, tap));
         }
         // The game cards name their games in their cover's description.
-        View root = campaigns.getWindow().getDecorView();
-        for (int i = 0; CasinoJobTest.text(root, "Golden Harbour") == null || CasinoJobTest.text(root, "Frost Fortune") == null; i++) {
-            assertTrue("the campaign's games: " + CasinoJobTest.texts(campaigns), i < 100);
-            Thread.sleep(50);
-            ChangePasswordJobTest.layOut(campaigns);
-        }
+        awaitViews(campaigns, "the campaign's games", "Golden Harbour", "Frost Fortune");
         // The absence is checked only after both counted games have appeared, so an unloaded list
         // cannot pass it.
         assertNull(CasinoJobTest.text(root, "Royal Roulette"));
@@ -125,11 +155,9 @@
         // texts, which include Harbour Week Spins, so the loop below always idles at least once
         // before reading fresh texts.
         CasinoJobTest.click(CasinoJobTest.text(more.getWindow().getDecorView(), "Sport"));
-        for (int i = 0; shown.contains("Harbour Week Spins") || !shown.contains("Acca Insurance"); i++) {
-            assertTrue("the sport category lists its promotions alone: " + shown, i < 60);
-            CasinoJobTest.idle(1, more);
-            shown = CasinoJobTest.texts(more);
-        }
+        awaitTexts(more, shown,
+                texts -> !texts.contains("Harbour Week Spins") && texts.contains("Acca Insurance"),
+                "the sport category lists its promotions alone");
         // The promotions activity is still open after switching category.
         assertFalse(more.isFinishing());
     }
